A voice message parsed from protobuf bytes knows its location and duration, but its file name is always null. Received and stored messages should report a file name taken from their location, free of any URL query, and still none when the location is empty.

The byte constructor fills `path` and `length` from the parsed `VoiceMessage` and stops there; its own comment says `name` is never set on this path. Every message that goes through `fromBytes` is therefore nameless, and that is how the SDK manager, the message DAO and the message converter obtain their content. `MsgBean` copies `getName()` into its file name, so a parsed content handed to that code would give it null. The information is already there, since the last segment of the parsed location is a file name.

I derive the name once, at parse time, next to the other two fields. Computing it lazily in a getter would split the job between two places, and adding a field to the protobuf message would change the wire format for something the location already carries. Calling `new File(path).getName()` directly would nearly do, but a parsed location is probably a URL in many cases, and a query string would then end up in the file name. A small private helper handles that, and it cuts at the question mark only when the location contains `://`, because a question mark is a legal character in a local file name on Android.

Take a parsed location of `/voice/a.amr`: today `path` is that string and `name` is null; afterwards `name` is `a.amr`. For a URL whose tail is `/v/17.amr?sign=ab`, `name` is also null today and becomes `17.amr`, while `path` keeps the full string including the query. An unset protobuf string reads as empty, and `File` gives an empty name for it, so I turn that into null and such a message looks as it does now. A parse failure throws before any field is assigned, so `name` stays null there too.

The constructor comment becomes false and needs rewording. Tests should pin the plain path, the URL with a query, a local name containing a question mark, the empty location and malformed bytes, and check that `path` and `length` are the parsed values in the successful cases. Any code that treats a null name as the sign of a received message would notice the difference; I think that unlikely, but it still has to be checked.

@@ -21,14 +21,15 @@
     private VoiceMessage mVoiceMessage;
 
     /**
-     * A parse failure is only printed: path stays null, length stays zero and mVoiceMessage stays
-     * null. name is never set on this path.
+     * A parse failure is only printed: path, name and mVoiceMessage stay null, length stays zero.
+     * name is taken from the parsed location and stays null when that location is empty.
      */
     public VoiceMsgContent(byte[] contents) {
         try {
             mVoiceMessage = VoiceMessage.parseFrom(contents);
             path = mVoiceMessage.getName();
             length = mVoiceMessage.getLength();
+            name = fileNameOf(path);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -66,6 +67,20 @@
         return path;
     }
 
+    /**
+     * Last segment of a local path or URL, or null if there is none. Only a URL loses its query,
+     * since a local file name may contain a question mark.
+     */
+    private static String fileNameOf(String location) {
+        String plain = location;
+        int query = location.indexOf('?');
+        if (query >= 0 && location.contains("://")) {
+            plain = location.substring(0, query);
+        }
+        String fileName = new File(plain).getName();
+        return fileName.isEmpty() ? null : fileName;
+    }
+
     public VoiceMessage getVoiceMessage() {
         return mVoiceMessage;
     }
